In date mode (mode 1) the row shows the instant icon only when the time is at most 10 minutes ahead of now, and that 10 is fixed inside the view. A screen that wants a wider or narrower instant window cannot get one without copying the view. Callers should be able to choose the window per row. Rows that do not choose must keep the current 10-minute behaviour.

In mode 1, setEstimate formats the time and then works out diffTime. This is the number of whole minutes from now until the given time, so a past time gives a negative value. The instant icon shows when diffTime is at most 10 and is hidden otherwise. The 10 is a literal in the condition, so every screen that builds the view in date mode gets the same window. The cash-out listing builds its rows with mode 1 and binds them straight after construction. A screen with a different notion of "about to happen" has no way to say so.

The narrowest fix is a per-instance window, in minutes, that defaults to 10. I will put it behind a setter and a getter next to the estimateMode field, and the mode 1 condition will compare against it. I considered passing the window as a third constructor argument. That would mean either touching both existing construction sites or adding a second constructor that only forwards. A setter leaves both callers exactly as they are. It also matches how the view is used: it is configured after construction, after bind. I will also expose the default as a public constant, so a caller that adjusts the window can restore the standard value without repeating the number. The setter does not re-render. The window is read inside setEstimate, so it takes effect on the next bind or setEstimate call, and the setter's doc comment will say so.

The comparison stays inclusive, as today. diffTime still comes from TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. So with the default window, a time 10 minutes 59 seconds ahead gives 10 and still shows the icon, just as it does now. A negative window is allowed and has a clear meaning: the time must lie at least that many minutes in the past before the icon shows. So I will not reject it. The other branch, used for every mode other than 1, never reads the window. The cash-in listing uses mode 0 and calls setEstimate with item.expiresAt, so its Instant and Within output stays the same.

Here are two examples. Take a time 20 minutes ahead. Today diffTime is 20, 20 <= 10 is false, and the icon is hidden. With the default window that stays the same. After setInstantWindowMinutes(30), 20 <= 30 holds and the icon shows. Now take a time 30 minutes ago. diffTime is -30, which is within both 10 and 30, so the icon shows in both cases. The comment above diffTime currently says the value is compared with 10, so I will reword it to refer to the window and its default.

A test should check three things. First, a fresh mode 1 view still hides the icon for a time 20 minutes ahead and shows it for 10 minutes ahead. Second, raising the window to 30 and calling setEstimate again shows the icon for the 20-minute case. Third, the getter reports the default constant until the setter is used.

@@ -40,6 +40,25 @@
      * the Instant or Within wording.
      */
     public int estimateMode;
+
+    /**
+     * Default number of minutes ahead of now within which mode 1 still shows the instant icon.
+     */
+    public static final long DEFAULT_INSTANT_WINDOW_MINUTES = 10;
+
+    private long instantWindowMinutes = DEFAULT_INSTANT_WINDOW_MINUTES;
+
+    /**
+     * Sets how many minutes ahead of now a time may lie and still show the instant icon in mode 1.
+     * Other modes ignore it. Takes effect on the next bind or setEstimate call.
+     */
+    public void setInstantWindowMinutes(long minutes) {
+        this.instantWindowMinutes = minutes;
+    }
+
+    public long getInstantWindowMinutes() {
+        return instantWindowMinutes;
+    }
 
     public Outlet outlet;
 
@@ -98,11 +117,12 @@
 
                 Calendar cal = Calendar.getInstance();
                 // Gives the minutes from now until the time, so a past time gives a negative
-                // value. A time 30 minutes ago gives -30, which is at most 10, so the instant icon
-                // shows; a time 20 minutes ahead gives 20 and hides it.
+                // value. A time 30 minutes ago gives -30, which is at most the window (10 by
+                // default), so the instant icon shows; a time 20 minutes ahead gives 20 and hides
+                // it under the default window, but shows it with a window of 30.
                 long diffTime = TimeUnit.MILLISECONDS
                         .toMinutes(time.getTime() - cal.getTimeInMillis());
-                if(diffTime <= 10)
+                if(diffTime <= instantWindowMinutes)
                     instantIcon.setVisibility(View.VISIBLE);
                 else
                     instantIcon.setVisibility(View.GONE);
